The suggestion strip ignores style changes made while the keyboard is open. Font, text colour and text size are applied only when a cell is first inflated, so recycled cells keep old values and the strip can show mixed styles. The asset font is also loaded only in the constructor, and only if the language number is 0 at that moment. If the language later switches to 0, or the font style changes, cells get the default typeface or a stale font. Every shown suggestion should follow the current shared style settings, and callers need a way to ask for a refresh.

Today the adapter reads three shared style values inside the `view == null` branch of `getView`: the typeface (either `fontstyle` or `Typeface.DEFAULT`, depending on `KeypadUtilsSky.CurrentLang`), `KeypadUtilsSky.textColorCode` and `KeypadUtilsSky.suggestiontextsize`. That branch runs only when a cell is inflated. Once the list starts recycling, a reused view goes straight to the `getTag` line and keeps whatever style it had when it was created. The comment above that block says so: later changes reach new cells but not recycled ones.

The font has a second, separate weakness. `fontstyle` is assigned only in the constructor, and only when `CurrentLang == 0` at that moment. It is loaded from `fontFromAsset[CurrentFontStyle]` once and never again. Two situations go wrong. If the adapter is built while the language number is not 0, `fontstyle` stays null. When the language later becomes 0, the inflation branch calls `setTypeface(fontstyle)` with null, and the text silently falls back to the default typeface instead of the asset font. If the user picks a different font style, the adapter keeps the typeface it loaded first, so even freshly inflated cells show the old font.

Here is a concrete case under the present lines. The adapter is constructed with `CurrentLang` at 1, so `fontstyle` is null. The language then switches to 0 and the strip shows three suggestions. Each new cell gets `setTypeface(null)` and renders in the default face. After the fix, the first bind that sees `CurrentLang == 0` loads `fontFromAsset[CurrentFontStyle]` and applies it. A second case: the adapter is built with language 0 and font style 2. The user changes to style 4 and the text colour changes. Today, recycled cells keep style 2 and the old colour, and new cells get the new colour but still style 2. After the fix, every bound cell shows style 4 and the new colour.

The fix itself is straightforward. Styling moves out of the inflation branch into a private helper, `applyStyle`, which `getView` calls on every bind right after fetching the holder. It sits next to the layout params, padding and text, which are already reapplied per bind. The helper chooses the typeface by the current language, as the old branch did, then sets colour and size from the shared fields exactly as before. The only difference is timing.

Font loading needs its own small piece. I add a field, `loadedFontStyle`, that records which index into `fontFromAsset` is held in `fontstyle`. It starts at -1. A private method, `loadFontIfNeeded`, returns at once when the language number is not 0. Otherwise it calls `Typeface.createFromAsset` when either `fontstyle` is null or `loadedFontStyle` differs from `CurrentFontStyle`. That keeps the expensive asset read to one per actual style change instead of one per bind.

The constructor calls this same method in place of its inline block. So when the language is 0 at construction, the font is still loaded eagerly, from the same array entry, at the same moment as today. If the asset is missing, the same exception still surfaces from the constructor. `applyStyle` calls it again before using `fontstyle` in the language-0 path.

I considered simpler options the code itself suggests. One is to keep styling in the inflation branch and force re-inflation by discarding `convertView`. That throws away the ViewHolder pattern the file deliberately uses. Another is to reload the typeface on every bind. That reads an asset file each time a cell scrolls into view, which is wasteful on a keyboard where the strip rebinds constantly. Tracking the loaded index avoids both problems.

The setters themselves are safe to call per bind. The text view compares the new typeface, colour and size with its current state, so reapplying unchanged values should not trigger extra layout. That is probably true of the emoji text view too, since it is used here through the same setters a plain text view has.

Callers also need a way to push a settings change into a strip that is already on screen. Without it, a visible cell would only pick up the change the next time something happens to rebind it. I add a public `refreshStyle` method. It makes sure the current font is loaded and then calls `notifyDataSetChanged`, so every visible cell is rebound and restyled. It is a new, optional entry point. Nothing existing has to call it, and the constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are. Nothing in the program calls this adapter by name in a way that these changes could break.

Some edge cases need care. When the language is not 0, `loadFontIfNeeded` does nothing, and cells get `Typeface.DEFAULT` as before. Any previously loaded `fontstyle` is simply kept for when language 0 returns. If the language goes back to 0 with the same style index, the kept typeface is reused without a reload. `CurrentFontStyle` is read once into a local inside the loader, so the array index and the recorded index always match, even if the shared field were to change during the call. The comparison is plain inequality against -1 or the last index, so the first load always happens.

Several comments change along with the code. The file header says font, colour and size are applied only on inflation; it now says they are read on every bind and that the font is reloaded when the style changes. The constructor comment says `fontstyle` stays null for other languages; it now says the font is loaded later, on the first bind that finds the language number at 0. The comment above the old inflation styling is replaced by one over the per-bind call. The padding comment and the one-third width comment stay untouched, because I am not changing that behaviour.

A test should pin down the following. Build the adapter with the language number at 1, set it to 0, and bind a cell: it should carry a non-null typeface loaded from the current style's asset. Change `CurrentFontStyle`, pass the same view back as `convertView`, and the typeface should now come from the new asset. Change `textColorCode` and `suggestiontextsize` and rebind a recycled view: the colour and size should follow. Finally, binding twice without any setting change should load the asset only once.

@@ -1,7 +1,10 @@
 /*
  * Supplies the word-suggestion strip with one text cell per suggestion, styled from shared
- * keyboard settings. The font, colour and text size are applied only when a cell is first
- * inflated. Layout parameters, padding, text and a transparent background are set on every bind.
+ * keyboard settings. The font, colour and text size are read from those settings on every bind,
+ * and the asset font is reloaded whenever the selected font style changes, so recycled cells
+ * follow setting changes. Layout parameters, padding, text and a transparent background are
+ * also set on every bind. Call refreshStyle() after changing the settings to restyle the cells
+ * that are already on screen.
  */
 package sky.nepali.kb.adapter;
 
@@ -29,6 +32,8 @@
 	int themeno;
 	int textwid;
 	Typeface fontstyle;
+	// Index into fontFromAsset of the font held in fontstyle, or -1 while none is loaded.
+	int loadedFontStyle = -1;
 
 	public SuggestionHintAdapterSky(Context context, ArrayList<String> suggestions,
 			int CurrentTheme, int wid) {
@@ -40,15 +45,9 @@
 		// The width stored here is one third of the width passed in.
 		this.textwid = wid/3;
 		// An asset font is loaded, selected by CurrentFontStyle, only while the current language
-		// number is 0. For any other language, fontstyle stays null and cells use the default
-		// typeface.
-		if (KeypadUtilsSky.CurrentLang == 0) {
-			fontstyle = Typeface
-					.createFromAsset(
-							mContext.getAssets(),
-							KeypadUtilsSky.fontFromAsset[KeypadUtilsSky.CurrentFontStyle]);
-
-		}
+		// number is 0. For any other language cells use the default typeface, and the asset font
+		// is loaded later, on the first bind that finds the language number at 0.
+		loadFontIfNeeded();
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	};
@@ -77,19 +76,12 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.txt_Mediumtext = (EmojiTextViewSky) view
 					.findViewById(R.id.hint_item);
-			// Typeface, colour and size are set only when a cell is inflated, so later changes to
-			// these shared values reach new cells but not recycled ones.
-			if (KeypadUtilsSky.CurrentLang == 0) {
-				viewHolder.txt_Mediumtext.setTypeface(fontstyle);
-			} else {
-				viewHolder.txt_Mediumtext.setTypeface(Typeface.DEFAULT);
-			}
-			viewHolder.txt_Mediumtext.setTextColor(KeypadUtilsSky.textColorCode);
-			viewHolder.txt_Mediumtext
-					.setTextSize(KeypadUtilsSky.suggestiontextsize);
 			view.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Typeface, colour and size are applied on every bind, so changes to these shared
+		// values reach recycled cells as well as new ones.
+		applyStyle(holder.txt_Mediumtext);
 		// Each cell wraps its text in width and fills the strip's height.
 		android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -105,6 +97,41 @@
 	}
 
 
+	/**
+	 * Restyles every visible cell from the current shared settings. Call this after the
+	 * language, font style, text colour or suggestion text size has changed.
+	 */
+	public void refreshStyle() {
+		loadFontIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	// Loads the asset font for CurrentFontStyle while the language number is 0, reading the
+	// asset again only when no font is held yet or the selected style has changed.
+	private void loadFontIfNeeded() {
+		if (KeypadUtilsSky.CurrentLang != 0) {
+			return;
+		}
+		int style = KeypadUtilsSky.CurrentFontStyle;
+		if (fontstyle == null || loadedFontStyle != style) {
+			fontstyle = Typeface.createFromAsset(mContext.getAssets(),
+					KeypadUtilsSky.fontFromAsset[style]);
+			loadedFontStyle = style;
+		}
+	}
+
+	// Applies typeface, colour and size from the shared settings to one cell.
+	private void applyStyle(EmojiTextViewSky txt) {
+		if (KeypadUtilsSky.CurrentLang == 0) {
+			loadFontIfNeeded();
+			txt.setTypeface(fontstyle);
+		} else {
+			txt.setTypeface(Typeface.DEFAULT);
+		}
+		txt.setTextColor(KeypadUtilsSky.textColorCode);
+		txt.setTextSize(KeypadUtilsSky.suggestiontextsize);
+	}
+
 	// maximum avoiding use of findviewbyid() decrease the lode of resource item
 	// using Viewholder design patteren
 	static class ViewHolder {
